Issuing a token waits for the key lookup to finish before it even starts the policy lookup, although the two lookups do not depend on each other. Every request that names a policy therefore pays for two bunker round trips one after the other. Token creation is called on every token request, so the extra wait shows up directly. The two lookups should overlap. Callers must notice nothing else: the same failures in the same precedence, so a missing key is still reported before a missing or failing policy, and the same resulting token.

Today `execute` validates its arguments and then chains two asynchronous steps. The first `thenCompose` runs only after `connectionPort.getKey(keyName)` completes. It checks the key and only then calls `policyPort.getPolicy(policyId)`, or uses an already completed empty Optional when no policy id was given. The second step checks the policy and calls `tokenPort.createToken`. When a policy is requested, the policy lookup cannot start until the key lookup has answered. The latency is the sum of the two lookups, even though the policy lookup does not use the key at all.

The fix is to start the policy lookup up front, beside the key lookup. The key check still runs first and hands on the policy future that is already in flight. I keep the existing `thenCompose` chain rather than switching to `thenCombine`. With `thenCombine` the combined future fails whenever either input has failed, without running the combining function. A failing policy lookup could then hide a missing key, and which exception wins would depend on library internals. With the chain, the key result is inspected first. If the key is empty, `IdentityException("Key not found in bunker: " + keyName)` is thrown, and the policy future's outcome, even an exception, is simply ignored. If the key lookup itself fails, that failure propagates as before. Only when the key is present does the policy outcome count, which is exactly today's precedence.

Starting the lookup eagerly raises one subtlety. Today a synchronous throw from `policyPort.getPolicy` happens inside the `thenCompose` lambda, so it becomes a failed future and never escapes `execute` directly. If I simply called the port up front, such a throw would leave `execute` synchronously and skip the key check. So I put the start of the lookup in a small private helper. The helper returns the completed empty Optional when `policyId` is null, calls the port otherwise, and turns a thrown `RuntimeException` into `CompletableFuture.failedFuture`. The command that calls this joins the result. In both the old and the new form a synchronous throw then surfaces from `join()` as a `CompletionException` wrapping the original exception. When the key is missing, that failure is ignored as before, so a missing key is still reported first.

I start the policy lookup before calling `connectionPort.getKey`. Then I can keep `getKey` inline in the returned chain without naming the key's Optional type. A synchronous throw from `getKey` still leaves `execute` directly, as it does now. The only side effect is that a policy lookup may already have been issued, which is a read and harmless.

There is one observable difference, and it is the point of the change. `policyPort.getPolicy` is now called even when the key turns out to be missing. Previously a request for an unknown key never reached the policy port. That costs a wasted read in the failure case, and the common path gets shorter. It changes no result, exception or message, but the class and method comments should say the lookups overlap, so nobody later assumes the policy port is only hit for existing keys.

Everything else stays as it is. The argument checks for blank client name, non-positive hours and non-positive max usage still come before any lookup. So invalid input still returns a failed future without touching either port, and the policy lookup is started only after those checks. The second step is untouched. It still throws `"Policy not found: " + policyId` when an id was given and nothing came back, still computes `expiresAt` from `LocalDateTime.now()` and still calls `createToken` with the same arguments. The type the helper returns is probably exactly what `getPolicy` returns, `CompletableFuture<Optional<Policy>>`. The existing ternary already unified it with a completed `Optional<Policy>` future, so no new imports are needed.

Take `keyName` "db-primary", `clientName` "svc" and `policyId` "read-only", with both present. Today the calls go key lookup, then policy lookup, then create, with the first two in sequence. Now the policy lookup is issued before the key lookup, both are in flight together, and the token comes out the same. Now take `keyName` "missing" and `policyId` "nope", where neither exists. Today the result fails with "Key not found in bunker: missing" and the policy port is never called. Now the policy port is called, but the result still fails with "Key not found in bunker: missing". The same holds if the policy lookup throws or fails.

Tests should pin down three things. First, that the policy lookup is started before the key future completes, using a key future that is completed by hand. Second, that a missing key wins over a missing policy, over a failed policy future and over a policy port that throws synchronously. Third, that with `policyId` null the policy port is never called and creation still passes null through.

@@ -14,6 +14,9 @@
 
 /**
  * Use case for issuing an access token for a key held by the bunker.
+ *
+ * <p>The key lookup and the policy lookup run concurrently; the key check still takes precedence
+ * when reporting failures.
  */
 public class CreateAccessTokenUseCase {
 
@@ -43,7 +46,8 @@
      * @param expiresInHours hours until the token expires, or null for no expiry
      * @param maxUsage maximum number of uses, or null for unlimited
      * @return future with the token; fails with IdentityException if the input is invalid or the
-     *     key or policy does not exist
+     *     key or policy does not exist. A missing key is reported even if the policy lookup, which
+     *     is started alongside the key lookup, also fails
      */
     public CompletableFuture<AccessToken> execute(String keyName, String clientName, String policyId,
                                                   Integer expiresInHours, Long maxUsage) {
@@ -57,14 +61,13 @@
         if (maxUsage != null && maxUsage <= 0) {
             return CompletableFuture.failedFuture(new IdentityException("Max usage must be positive"));
         }
+        CompletableFuture<Optional<Policy>> policyLookup = lookUpPolicy(policyId);
         return connectionPort.getKey(keyName)
             .thenCompose(key -> {
                 if (key.isEmpty()) {
                     throw new IdentityException("Key not found in bunker: " + keyName);
                 }
-                return policyId != null
-                    ? policyPort.getPolicy(policyId)
-                    : CompletableFuture.completedFuture(Optional.<Policy>empty());
+                return policyLookup;
             })
             .thenCompose(policy -> {
                 if (policyId != null && policy.isEmpty()) {
@@ -76,4 +79,22 @@
                 return tokenPort.createToken(keyName, clientName, policyId, expiresAt, maxUsage);
             });
     }
+
+    /**
+     * Starts the policy lookup so it can run alongside the key lookup.
+     *
+     * @param policyId policy to look up, or null
+     * @return future with the policy, or an empty Optional when no policy was requested; a lookup
+     *     that throws is returned as a failed future so that a missing key is still reported first
+     */
+    private CompletableFuture<Optional<Policy>> lookUpPolicy(String policyId) {
+        if (policyId == null) {
+            return CompletableFuture.completedFuture(Optional.<Policy>empty());
+        }
+        try {
+            return policyPort.getPolicy(policyId);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
 }
